Once a user taps someone's reply on the talk detail screen, that reply stays the target of whatever they write until a post succeeds. Someone who taps a row by mistake, or decides to answer the talk itself, has no way back. Tapping the original talk at the top should drop the chosen reply, so the next post goes to the talk. Anything already typed must survive, the input prompt should stop naming the earlier person, and a short notice should confirm the switch. If no reply is chosen, tapping the talk should still do nothing.

The reply target lives in discussId, with replyUserName beside it for the person's name. The field comment describes its life: onListItemClick sets it, each publish sends it, and addCommentToList empties it after a successful post. So the only way to lose a target is to post to it. That is fine when the tap was intended, and awkward when it was not, because the user's next message goes out attached to a discussion they no longer mean to answer.

The gap shows in the click handler. Its body runs only under position != 0, and the comment there says the talk's own row is deliberately left without a click action. Tapping a reply means "answer this person", so tapping the talk is the natural way to say "answer the talk", and that gesture is currently unused. Giving it this meaning needs no new control and no layout change.

I consider two other gestures and drop both. Tapping the same reply a second time could toggle the target off, but a user who has closed the keyboard would probably tap that row again precisely to carry on answering it. Clearing on back press has the same flaw: putting the input away is not the same as changing one's mind about whom to address. The talk row carries no such double meaning.

A concrete case: the talk is "t9", the user taps a reply whose id is "d7" by Ann, then taps the talk and submits "hello". Under the present lines the second tap is ignored, and createTalkReplyRequest receives "t9", "d7" and "hello". With the new branch, the tap on position 0 empties discussId, so the same submission passes "t9", an empty string and "hello". That empty value is not a new kind of input for the request: it is exactly what the field already holds after a successful post, and the existing comment says the next post then goes to the talk itself.

Since two paths now clear the target, I want the pair of assignments in one small method shared by both. The after-post path keeps doing just what it does, emptying both fields and nothing more. The talk-tap path adds what the user has to see, so it gets its own method on top. Putting the prompt change and the notice into the shared part would be wrong, because a successful post would then show an extra message.

Feedback needs two pieces. The prompt in the input bar probably still names the earlier person, so it changes to "回复话题". A hint is hidden once there is text in the box, though, and a half-written message is the very situation where the switch matters most, so a toast also says "已切换为回复话题". I leave the typed text alone and don't open the keyboard from the talk row, since the tap is about the target and not about starting to write.

A tap on the talk with nothing chosen has to stay silent, otherwise everyone who touches the top row gets a pointless message. Before any row is tapped both fields are null, and after a post both are empty, so TextUtils.isEmpty covers the two states. I test the name as well as the id: should a discussion arrive with a name but no id, the prompt could still name that person and is worth correcting. The input bar is checked for null before its hint changes, as the reply branch does before calling showInput.

The comments on the field and above the publish call need to mention the new way of clearing, or they become misleading. Opening the screen is unaffected: SubjectDetailAdapter starts it by class name with an args bundle, and neither changes. Tests should pin down that reply-then-talk submits an empty discussion id and keeps the draft, that reply-talk-reply submits the last row's id, that a talk tap with no target shows no toast, and that a successful post still clears silently. It also has to be checked on a device that the talk row really delivers its click to the list.

@@ -77,8 +77,9 @@
     private BaseNetRequest<SubjectCommentPublishBean> publishRequest;
 
     /**
-     * Discussion being replied to. onListItemClick sets it, it is sent with each publish, and
-     * addCommentToList clears it to empty after a successful post.
+     * Discussion being replied to. onListItemClick sets it when a reply row is tapped, and it is
+     * sent with each publish. It is cleared to empty after a successful post, or when the talk
+     * row itself is tapped.
      */
     private String discussId;
     private String talkId; // 话题id
@@ -280,8 +281,9 @@
                     if (publishRequest != null) {
                         publishRequest.cancel();
                     }
-                    // The reply targets talkId and, when a row was tapped, that row's discussId;
-                    // after a successful post discussId is cleared to empty.
+                    // The reply targets talkId and, when a reply row was tapped, that row's
+                    // discussId; after a successful post or a tap on the talk row discussId is
+                    // cleared to empty.
                     publishRequest = new ApiRequest<>(RequestFactory2.createTalkReplyRequest(getContext(), talkId, discussId, content),
                             new ResponseParser<SubjectCommentPublishBean>() {
                                 @Override
@@ -607,10 +609,32 @@
             adapter.prependDiscuss(pubBean);
             adapter.notifyDataSetChanged();
         }
-        // Clears the reply target so the next post goes to the talk itself until another row is
-        // tapped.
+        // The next post goes to the talk itself until another reply row is tapped.
+        clearReplyTarget();
+    }
+
+    /**
+     * 清除回复对象,下一条发言直接回复话题
+     */
+    private void clearReplyTarget() {
         discussId = "";
         replyUserName = "";
+    }
+
+    /**
+     * 点击原话题时,把回复对象切回话题本身,已输入的内容保留
+     */
+    private void switchReplyToTalk() {
+        // Without a chosen reply there is nothing to switch, so the tap has no effect.
+        if (TextUtils.isEmpty(discussId) && TextUtils.isEmpty(replyUserName)) {
+            return;
+        }
+        clearReplyTarget();
+        if (inputHelper != null) {
+            inputHelper.setHint("回复话题");
+        }
+        // The hint is hidden once text has been typed, so the switch is announced as well.
+        ToastHelper.showToast(getActivity(), "已切换为回复话题");
     }
 
     /**
@@ -623,7 +647,10 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (position != 0) { // 去掉原话题的点击回调
+        if (position == 0) {
+            // 点击原话题不弹键盘,只取消已选的回复对象
+            switchReplyToTalk();
+        } else {
             if (inputHelper != null) {
                 inputHelper.showInput();
             }
